Starting a course payment through PayViewModel is fire and forget. If the order response carries no data, the method stops silently. If the WeChat SDK declines the payment request, its answer is dropped. A failed request only produces a broadcast that does not say which course it was for. A screen that shows a progress state or locks its pay button cannot tell when to recover. Let a caller optionally learn how its own order ended, and for which course, in each of these cases. Callers that pass only a course id must keep today's behaviour, including the failure broadcast.

createWxPayOrder takes a course id, returns nothing, and can end in several ways that the caller cannot tell apart. When the response has no data, onNext simply returns. When there is data, the request is filled and passed to api.sendReq(req), and whatever sendReq answers is thrown away. Only a failed request leaves a trace, as a Message posted on the default EventBus.

Even that trace is thin. The message carries what 2018 and arg1 -1 and nothing else that identifies the order. If orders for courses 7 and 8 are both under way and one fails, a subscriber gets the same values whichever it was. The caller does know its course id when it asks, so the natural place to attach the answer is the call itself, not a global event that everyone receives.

I therefore want an optional listener given along with the course id. The three endings map onto three callbacks: onOrderSent once the request has gone to the SDK, onOrderEmpty when the response held no data, and onOrderFailed when the request failed. Each one carries the course id, so a single listener object can serve several orders without keeping its own bookkeeping. onOrderSent also passes on the boolean from sendReq, because a declined request is exactly what a waiting screen needs to hear about.

The alternative the code itself suggests is to post more messages on EventBus: one for an empty response, one for a declined send, and perhaps the course id in arg2. I don't like that here. Existing subscribers probably match on 2018, and new or fuller events would reach code that never asked for them. An empty response is also deliberately quiet today, and turning it into an event would change what current callers get. A listener touches only those who pass one.

The one-argument method stays and delegates with a null listener, and every callback is guarded by a null check. The JavaScript bridge calls it with an Integer made from an order id string, and that call still resolves to the one-argument form, since the two methods differ in the number of parameters. Along that path the empty response still ends quietly, sendReq is still called once with the same request, and the failure message is still posted with the same values.

Take course 42 with a response whose getData() is null. Today onNext returns and the caller hears nothing. With a listener, onOrderEmpty(42) is called and then the method returns, still without a payment request and without an event. Now take course 42 with data, where sendReq answers false. Today that false vanishes. With a listener the caller gets onOrderSent(42, false), and if the SDK takes the request it gets onOrderSent(42, true). Without a listener both cases look just as they do now.

The name and comment of onOrderSent need care, because true only means that the SDK took the request. It does not mean that the user paid, or even saw the payment screen through to the end. The payment result itself probably arrives through the SDK's own callback elsewhere, and I leave that alone. I say this in the comment on the interface so that nobody unlocks a course on the strength of accepted being true.

On failure I keep the EventBus post first and call onOrderFailed(courseId, e) after it, so existing subscribers are served before the new callback runs and a misbehaving listener cannot keep the message from going out. A caller that both subscribes to the event and passes a listener will hear about the same failure twice, which is acceptable as long as it is documented. Results are observed on the main thread, so a listener can touch views directly. It is held while the request is pending, and the method gives back no handle to cancel with, so a screen that passes one should be ready for a call after it has gone. I also name the parameter orderListener, which avoids any clash with a plainer name that HttpOnNextListener might declare, since the callbacks sit inside an anonymous subclass of it.

Tests should pin down each ending with a listener: null data gives only onOrderEmpty and no sendReq, data gives onOrderSent with the boolean that sendReq returned, and an error gives the 2018 message followed by onOrderFailed with the same Throwable. Each should check the course id. The same three cases through the one-argument method should run without a NullPointerException and show the present behaviour. The class comment also needs a sentence, as it describes only the EventBus route for reporting.

@@ -2,8 +2,8 @@
  * Requests a WeChat Pay order for a course and hands it to the WeChat SDK. createWxPayOrder
  * fetches the order parameters through WxPayModel on the io scheduler. On the main thread it
  * copies them into a PayReq and sends that through the shared IWXAPI. A failed request is reported
- * by posting a Message on the default EventBus. One instance is shared through the lazily loaded
- * Holder class.
+ * by posting a Message on the default EventBus. A caller that passes an OrderListener is also told
+ * how its own order ended. One instance is shared through the lazily loaded Holder class.
  */
 package cn.gallelia.android.user.viewmodel;
 
@@ -27,6 +27,24 @@
  * 支付的viewmodel
  */
 public class PayViewModel {
+    /**
+     * Tells a caller of createWxPayOrder how its order ended. Every method runs on the main thread
+     * and gets the id of the course the order was meant for.
+     */
+    public interface OrderListener {
+        /**
+         * The payment request was handed to the WeChat SDK. accepted is the answer of the SDK:
+         * false means it did not take the request, true does not mean that the user has paid.
+         */
+        void onOrderSent(int courseId, boolean accepted);
+
+        /** The response held no order data, so no payment request was sent. */
+        void onOrderEmpty(int courseId);
+
+        /** The order request failed. The EventBus message is posted before this call. */
+        void onOrderFailed(int courseId, Throwable e);
+    }
+
     private WxPayModel payRepository = WxPayModel.getInstance();
 
     public static PayViewModel getInstance() {
@@ -46,6 +64,17 @@
      * 生成微信订单
      */
     public void createWxPayOrder(int courseId) {
+        createWxPayOrder(courseId, null);
+    }
+
+    /**
+     * 生成微信订单，并通过 orderListener 返回结果
+     *
+     * @param courseId      the course to pay for
+     * @param orderListener told how the order ended, or null if the caller does not need to know.
+     *                      It is held until the request ends.
+     */
+    public void createWxPayOrder(final int courseId, final OrderListener orderListener) {
         payRepository.getPayInfo(courseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +82,12 @@
                     @Override
                     public void onNext(BaseResultEntity<WXPay> baseResultEntity) {
                         WXPay data = baseResultEntity.getData();
-                        // A response without data ends quietly: no payment request is sent and no
-                        // error event is posted.
+                        // A response without data sends no payment request and posts no error
+                        // event. Only the listener, if there is one, hears of it.
                         if (data == null) {
+                            if (orderListener != null) {
+                                orderListener.onOrderEmpty(courseId);
+                            }
                             return;
                         }
                         IWXAPI api = WxApiHolder.getInstance().getApi();
@@ -67,7 +99,10 @@
                         req.nonceStr = data.getNonceStr();
                         req.timeStamp = data.getTimeStamp();
                         req.sign = data.getSign();
-                        api.sendReq(req);
+                        boolean accepted = api.sendReq(req);
+                        if (orderListener != null) {
+                            orderListener.onOrderSent(courseId, accepted);
+                        }
                     }
 
                     @Override
@@ -79,6 +114,9 @@
                         message.what = 2018;
                         message.arg1 = -1;
                         EventBus.getDefault().post(message);
+                        if (orderListener != null) {
+                            orderListener.onOrderFailed(courseId, e);
+                        }
                     }
                 }));
     }
